When a page's video goes full screen, the in-app browser only swaps in the page's full-screen view. The status bar and navigation bar stay on screen, and the display can dim and sleep in the middle of playback. Full-screen video should really fill the display and keep the screen awake for as long as it is showing. Afterwards the window should return exactly to how it was, whether the page exits full screen itself or the app closes it. Any window settings the app had already made must survive.

Full-screen handling sits in ChromeClient today. onShowCustomView hides the browser and refuses a second view while one is attached. It adds the page's view to customViewContainer, records customView and customViewCallback, and makes the container visible. onHideCustomView reverses this inside a try block that swallows any Throwable. Neither method touches the activity window, so the name "full-screen view" is only half true. The view covers whatever area the container has, but the status bar stays visible, the navigation bar stays visible on devices that have one, and the window's normal screen timeout keeps running. A long video watched "full screen" can therefore dim and lock the device halfway through.

The file already has everything it needs to fix this. The context field has to be a MainActivity according to its own comment, and the clients cast it to Activity in several places, so the Window is always reachable through getWindow(). Only BrowserView knows when a custom view is attached, because it owns both transitions. The window logic belongs in this class and not in the activity. MainActivity closes full screen only by calling hideCustomView on the BrowserView, and that call ends up in chromeClient.onHideCustomView, so one exit path covers both the page leaving full screen and the app forcing it.

I give BrowserView two private methods, enterFullscreen and exitFullscreen. enterFullscreen runs at the end of onShowCustomView, once the view is actually attached and the container is visible. That point is only reached when no custom view was showing, because the early return for a second request comes before it. exitFullscreen runs in onHideCustomView right after the customView null check. I do not want those two methods in the ChromeClient class. They work on outer-class state, the flags and the container, and a helper posted with a delay must not depend on which client instance scheduled it.

The window part has two pieces. WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar on every API level. FLAG_KEEP_SCREEN_ON stops the timeout. I considered calling setKeepScreenOn on the custom view instead. That ties the behaviour to the page's view and leaves the status bar untouched, so the window flags do the job more directly. The flags must not clobber what the activity chose itself. Before adding each flag I read window.getAttributes().flags and record whether that bit was already clear. Only a flag that this class actually added is cleared again on exit. Take an activity that already holds FLAG_KEEP_SCREEN_ON for other reasons. Today nothing changes for it during full screen. With the new code addedKeepScreenOnFlag is false, the flag is left alone on entry, and it is still set after exit. For a window with neither flag, both bits are set while the video is full screen and both are cleared again when hideCustomView runs.

The navigation bar needs system UI visibility flags, and those depend on the API level. The file handles this with @TargetApi helpers that also check Build.VERSION.SDK_INT, as setZoomControls and setMediaGestureRequired do, and I follow the same pattern. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from Ice Cream Sandwich. SYSTEM_UI_FLAG_FULLSCREEN comes from Jelly Bean, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat. applySystemBarFlags starts from HIDE_NAVIGATION and adds the other two only where the platform has them. Below Ice Cream Sandwich there is no navigation bar flag to set, so hideSystemBars returns early and the window flag alone hides the status bar. Before setting anything, hideSystemBars saves the decor view's current getSystemUiVisibility. restoreSystemBars puts that exact value back instead of guessing a default.

Before KitKat there is a catch. Any touch on the screen makes the system clear HIDE_NAVIGATION, and it never hides the bar again by itself. Sticky immersive mode deals with this on KitKat and later, but Ice Cream Sandwich and Jelly Bean need help. I register an OnSystemUiVisibilityChangeListener while full screen is active. When the navigation bit is reported clear, it posts a runnable that applies the flags again after SYSTEM_BARS_REAPPLY_DELAY_MS. Reapplying at once would hide the bar during the very touch that revealed it. The short delay lets a tap reach the video controls first.

I attach the listener to customViewContainer, not to the decor view. The container is a view this class is handed and already manages, and dispatch reaches it like any other view in the hierarchy. Putting the listener on the decor view could replace one that the activity may have installed there, which would still need checking. Posting through the container also avoids depending on the BrowserView itself while it is GONE. The runnable checks fullscreenActive before doing anything, so a callback that fires after exit does nothing. exitFullscreen also removes pending callbacks and clears the listener.

Where exitFullscreen goes inside onHideCustomView matters. The present method wraps every step in a try that silently ends the teardown at the first Throwable. If the window restore sat after, say, removeView inside that try, a failure there would leave the user stuck with no status bar and a screen that never sleeps. So I call exitFullscreen before the try and after the null check. If no custom view is attached, the window is not touched. Otherwise the window returns first, whatever happens to the later steps. I also rewrite the doc comment there, because it currently describes the teardown as starting with detaching the view. The class header comment gains a sentence about the window behaviour so it stays accurate.

Both methods guard against running twice. enterFullscreen returns if fullscreenActive is already true, so a repeated entry cannot overwrite the saved visibility with the already-hidden value and then "restore" a hidden state. exitFullscreen returns if it is false, so hideCustomView with no full screen active leaves the window untouched. The added-flag booleans are reset on exit, so the next session starts clean.

Some cases need a careful look. With the second-request path in onShowCustomView, a page asking for full screen while one view is showing has its callback dismissed and returns early. enterFullscreen is not called again, and the state from the first view stays in force. The case where a Throwable interrupts the rest of onHideCustomView is covered by the ordering above. A configuration change that rebuilds the activity is probably handled by MainActivity creating a new BrowserView, which starts with fullscreenActive false. I leave that alone, because it would need code outside this class.

Here is one walk-through on a Jelly Bean device with a window that has no extra flags. The page requests full screen. Today only the container appears, and both system bars remain. With the new lines, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are added. The decor view gets HIDE_NAVIGATION and FULLSCREEN, without IMMERSIVE_STICKY because that constant is KitKat-only. The prior visibility, say 0, is saved. The user taps to pause, the bar shows, and after the delay the flags are applied again. When the page exits, both window flags are cleared and visibility goes back to 0.

Nothing public changes. The constructor signature, isCustomViewShowing and hideCustomView keep their signatures and meaning, so the activity's construction of BrowserView and its call to hideCustomView keep compiling and behaving as before. The type assertion in MainActivityTest is unaffected too. The only new imports are android.view.Window and android.view.WindowManager, both platform classes next to the android.view imports the file already has.

A test should pin down several things. After onShowCustomView with a fresh view, the activity window carries FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the decor view reports HIDE_NAVIGATION from Ice Cream Sandwich on. After hideCustomView, those flags are gone and the saved visibility is back. A window that started with FLAG_KEEP_SCREEN_ON still has it afterwards. A second show request while one view is attached must not change the saved state. A hideCustomView call with nothing showing must leave the window flags exactly as they were.

@@ -6,7 +6,9 @@
  * handles progress, titles and full-screen views. Both clients drive the shared progress bar. The
  * custom view state that ChromeClient keeps is read through isCustomViewShowing and
  * hideCustomView, and media parsed on worker threads is posted back to the UI thread before
- * addVideo.
+ * addVideo. While a full-screen view is attached, the activity window drops the status and
+ * navigation bars and keeps the screen on; the previous window state is put back when the view
+ * is hidden, whichever way that happens.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -59,6 +63,22 @@
      */
     private Context context = null;
     private ProgressBar progressBar = null;
+    /**
+     * True while enterFullscreen has changed the window for a custom view. The added flags and
+     * the saved system UI visibility record what exitFullscreen must put back.
+     */
+    private boolean fullscreenActive = false;
+    private boolean addedFullscreenFlag = false;
+    private boolean addedKeepScreenOnFlag = false;
+    private int savedSystemUiVisibility = 0;
+    private static final long SYSTEM_BARS_REAPPLY_DELAY_MS = 3000;
+    private final Runnable reapplySystemBars = new Runnable() {
+        public void run() {
+            if (fullscreenActive) {
+                applySystemBarFlags();
+            }
+        }
+    };
 
     public BrowserView(Context context, FrameLayout rootFrame, FrameLayout customViewContainer, ProgressBar progressBar) {
         super(context);
@@ -179,6 +199,91 @@
 	}
 
 	/**
+	 * Puts the activity window into full-screen mode for an attached custom view: the status bar
+	 * is hidden, the screen is kept on and, from Ice Cream Sandwich on, the navigation bar is
+	 * hidden as well. Only the window flags that were not already set are recorded, so
+	 * exitFullscreen clears nothing the activity set itself.
+	 */
+	private void enterFullscreen() {
+		if (fullscreenActive) {
+			return;
+		}
+		Window window = ((Activity) context).getWindow();
+		int flags = window.getAttributes().flags;
+		addedFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		addedKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+		if (addedFullscreenFlag) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (addedKeepScreenOnFlag) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		fullscreenActive = true;
+		hideSystemBars();
+	}
+
+	/**
+	 * Reverses enterFullscreen. Does nothing when full-screen mode is not active.
+	 */
+	private void exitFullscreen() {
+		if (! fullscreenActive) {
+			return;
+		}
+		fullscreenActive = false;
+		customViewContainer.removeCallbacks(reapplySystemBars);
+		Window window = ((Activity) context).getWindow();
+		if (addedFullscreenFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (addedKeepScreenOnFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		addedFullscreenFlag = false;
+		addedKeepScreenOnFlag = false;
+		restoreSystemBars();
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		savedSystemUiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
+		// Before KitKat any touch brings the navigation bar back and clears the flags, so they
+		// are set again a moment later for as long as the custom view is showing.
+		customViewContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			public void onSystemUiVisibilityChange(int visibility) {
+				if (fullscreenActive && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					customViewContainer.removeCallbacks(reapplySystemBars);
+					customViewContainer.postDelayed(reapplySystemBars, SYSTEM_BARS_REAPPLY_DELAY_MS);
+				}
+			}
+		});
+		applySystemBarFlags();
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void applySystemBarFlags() {
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		((Activity) context).getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void restoreSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		customViewContainer.setOnSystemUiVisibilityChangeListener(null);
+		((Activity) context).getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+	}
+
+	/**
 	 * firstLoad and redirectPending tell a finished page apart from one cut short by a further
 	 * navigation, so the progress bar is hidden only when the last load in a chain ends.
 	 */
@@ -378,6 +483,7 @@
 			customView = view;
 			customViewCallback = callback;
 			customViewContainer.setVisibility(View.VISIBLE);
+			enterFullscreen();
 		}
 
 		@Override
@@ -386,9 +492,11 @@
 		}
 
 		/**
-		 * Undoes onShowCustomView step by step: it detaches the view, clears customView, hides the
-		 * container, notifies the page and shows the browser. A Throwable in any step ends the
-		 * teardown there without reaching the caller.
+		 * Undoes onShowCustomView step by step. The window first leaves full-screen mode, so the
+		 * system bars and screen timeout come back even if a later step fails. Then it detaches
+		 * the view, clears customView, hides the container, notifies the page and shows the
+		 * browser. A Throwable in any of those steps ends the teardown there without reaching the
+		 * caller.
 		 */
 		@Override
 		public void onHideCustomView() {
@@ -396,6 +504,7 @@
 			if (customView == null) {
 				return;
 			}
+			exitFullscreen();
 			try {
 				customView.setVisibility(View.GONE);
 				customViewContainer.removeView(customView);
